Adding a favourite driver can act on the wrong row. The add request remembers only the row position at tap time, and the removal on success uses that same position. If a new search refills the list before the server answers, the wrong driver disappears or the app crashes. Two quick taps on one row send two requests and can remove two rows. Overlapping searches are also a problem: a slow earlier reply can overwrite the results of the search the user ran last. The screen should stay in step with what the user last asked for, whatever order replies arrive in.

When a row is tapped, the adapter calls onAddDriver with a position, and addFavouriteDriver(pos) uses that int twice. It calls favouriteDrivers.get(pos).getId() to build the request. Then, inside the success callback, it calls favouriteDrivers.remove(pos) followed by notifyDataSetChanged. Between those two moments the list is not frozen. searchDrivers clears favouriteDrivers and calls addAll with whatever the server returned. Nothing stops the user from tapping the search button again while the add request is still on its way.

Here is a concrete case. A search for "sam" returns three drivers with ids 5, 7 and 9. The user taps the second row, so pos is 1 and provider_id 7 is sent. Before the reply comes, they search for "jo" and get back one driver, id 11. When the add succeeds, the present code runs favouriteDrivers.remove(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. If the second search had returned two or more drivers, the code would instead silently delete whichever driver happens to sit at index 1. That driver was never added.

Double taps go wrong in a similar way. Tapping the first row twice quickly sends two requests for id 5. If both succeed, the first reply removes index 0 (driver 5) and the second removes index 0 again, which is now driver 7. If the server rejects the duplicate, only an error code is shown. The request was still pointless, and the outcome depends on the server.

Searches have a third, independent problem. Each call to searchDrivers enqueues a new request, and every reply refills the list unconditionally. Suppose the user searches "s", which is slow, and then "sam", which is fast. The "sam" results appear first and are then replaced by the broader "s" results, even though "sam" is what the user asked for last. Each search also calls AppUtils.showProgress, and each reply calls dismissProgress. The first reply to land therefore probably hides the spinner while the other request is still running.

The fix has three parts. First, turn the position into the driver's identity immediately. Second, remember which ids already have an add request in flight. Third, let only the most recent search touch the list.

For the add flow, I read the driver at pos once, up front, and take its id as a String via String.valueOf(driver.getId()). Going through String.valueOf keeps me independent of whether getId returns a number or a string. The request still sends driver.getId() unchanged as provider_id, so the body the server sees does not change.

On success, a new helper, removeDriver, walks the current favouriteDrivers and removes the row whose id matches. If no row matches, it does nothing. I chose id matching over indexOf on the FavouriteDriver object, because a refill creates new objects. Identity comparison would miss a driver that the newer search returned again, and I do not want to rely on FavouriteDriver overriding equals. In the example above, the success reply for id 7 now finds no matching row in the "jo" list, so the list stays at driver 11 and the success message is still shown. The user sees the confirmation and no crash happens.

For the removal I keep notifyDataSetChanged rather than notifyItemRemoved. The adapter reports positions, and rows probably capture their position when bound. A targeted removal would leave the rows below with stale positions until they are rebound. Rebinding everything keeps every row's reported position current, and the field comment on driverAdapter (every change followed by notifyDataSetChanged) remains true.

The in-flight guard is a Set of id strings, pendingAddIds. A tap whose id is already in the set returns without showing progress or sending anything. The id is removed from the set in onResponse, whether or not the server accepts it, and also in onFailure. It is removed in the JSONException catch as well, so a failed attempt never blocks a later retry. Keying on id rather than position means the guard still holds after a refill: if the new results contain driver 7 again, a tap on it is ignored until the first request settles. I also bail out when pos is negative or beyond the list size. The row may already be gone by the time the tap arrives, and get(pos) would throw.

For searches, I keep a pendingSearch field holding the Call of the latest request. searchDrivers cancels any previous call and nulls the field before building the new body, then assigns the new call before enqueueing it. Both callbacks compare their own captured searchCall with pendingSearch and return immediately if they differ. So a superseded reply neither refills the list nor dismisses the progress that the newer search is showing. Retrofit reports a cancelled call through onFailure, and that path is caught by the same check. A deliberate cancellation is therefore not logged as an exception.

I considered ignoring search taps while a search is running, which would be the simpler guard. It would make the screen ignore the user's latest input, and that is the opposite of what is wanted. Cancel-and-replace follows the user.

There is one more visible detail. Today the empty view is only updated after a search. If the user adds the last driver in the results, the list becomes empty but the "no driver" view stays hidden. removeDriver updates the view by the same rule searchDrivers uses: visible when the list is empty, gone otherwise. I update the emptyView field comment to match. I also update the class header comment and the comment in setupRecyclerView, because the header no longer matches the removal behaviour.

Some things stay the same. The request fields, the trimming in onClick and the editor action, which response goes through isResponseValid, the messages and error codes shown, and onBackPressed always returning RESULT_OK. The existing test that builds the activity and calls onBackPressed still sees RESULT_OK, and FavouriteDriverActivity still gets its result on request code 31.

A test should pin down the following. A successful add after an intervening refill removes the row with the matching id, or nothing, and never throws. A second tap on a driver with a request pending sends no second request. A reply for a cancelled search leaves the list as the newest search set it. Removing the only remaining row makes the empty view visible.

@@ -3,8 +3,10 @@
  * starts from the search button or the keyboard's search action. It posts the trimmed text with
  * the session credentials and refills favouriteDrivers with the server's provider list. The
  * adapter, built in add mode over that list, reports the position of a tapped row.
- * addFavouriteDriver uses that position to send the driver's id and, on success, to remove the
- * row. Leaving with back always returns RESULT_OK.
+ * addFavouriteDriver reads the driver at that position at once, sends its id and, on success,
+ * removes whichever row then holds that id. Only the latest search may refill the list, and a
+ * driver whose add request is on its way is not sent again. Leaving with back always returns
+ * RESULT_OK.
  */
 package com.easy.customer;
 
@@ -42,6 +44,8 @@
 import feedback.FeedbackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
     private FavouriteDriverAdapter driverAdapter;
     private EditText searchInput;
     /**
-     * Visible only when the latest successful search returned no drivers.
+     * Visible when the list is empty, either because the latest successful search returned no
+     * drivers or because adding removed the last row.
      */
     private View emptyView;
     /**
@@ -69,6 +74,16 @@
      * adapter stays this same object.
      */
     private final ArrayList<FavouriteDriver> favouriteDrivers = new ArrayList<>();
+    /**
+     * The search call whose reply may still refill favouriteDrivers. A newer search cancels it
+     * and takes its place, so replies to older searches are ignored.
+     */
+    private Call<FavouriteDriverResponse> pendingSearch;
+    /**
+     * Ids of drivers whose add request is on its way. A tap on one of them sends nothing until
+     * that request has settled.
+     */
+    private final Set<String> pendingAddIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         RecyclerView recyclerView= findViewById(R.id.rcvFavouriteDriver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows report only their position, and addFavouriteDriver turns it back into a driver
-        // through favouriteDrivers.
+        // through favouriteDrivers at once, before a later search can change what it points at.
         driverAdapter = new FavouriteDriverAdapter(favouriteDrivers) {
             @Override
             public void onAddDriver(int position) {
@@ -155,23 +170,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void addFavouriteDriver(final int pos) {
+        if (pos < 0 || pos >= favouriteDrivers.size()) {
+            // The row is gone from the list already, so there is no driver to send.
+            return;
+        }
+        // The position only means something until the list next changes, so the driver's id is
+        // read now and used again when the server answers.
+        final FavouriteDriver driver = favouriteDrivers.get(pos);
+        final String driverId = String.valueOf(driver.getId());
+        if (!pendingAddIds.add(driverId)) {
+            // A request for this driver is already on its way; a second one would only repeat it.
+            return;
+        }
         AppUtils.showProgress(this);
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", userSession.getUserId());
             obj.put("token", userSession.getSessionToken());
-            obj.put("provider_id", favouriteDrivers.get(pos).getId());
+            obj.put("provider_id", driver.getId());
             ApiService service = NetworkHelper.getRetrofit().create(ApiService.class);
             service.addFavouriteDriver(NetworkHelper.toJsonBody(obj)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     AppUtils.dismissProgress();
+                    pendingAddIds.remove(driverId);
                     // Only a response that isResponseValid accepts has its body checked for
-                    // success. On success the server's message is shown.
+                    // success. On success the driver's row, wherever it now is, goes away and the
+                    // server's message is shown.
                     if (TripHelper.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            favouriteDrivers.remove(pos);
-                            driverAdapter.notifyDataSetChanged();
+                            removeDriver(driverId);
                             AppUtils.showMessageCode(response.body().getMessage(), AddFavouriteDriverActivity.this);
                         } else {
                             AppUtils.showErrorCode(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
@@ -181,18 +209,44 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                    pendingAddIds.remove(driverId);
                     Logger.logException(FeedbackFragment.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
 
             });
         } catch (JSONException e) {
+            pendingAddIds.remove(driverId);
             Logger.logException("AddFavouriteDriverActivity",e);
+        }
+    }
+
+    /**
+     * Removes the row holding driverId, if the current list still has one. A search that refilled
+     * the list meanwhile may have left that driver out, and then nothing changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeDriver(String driverId) {
+        for (int i = 0; i < favouriteDrivers.size(); i++) {
+            if (driverId.equals(String.valueOf(favouriteDrivers.get(i).getId()))) {
+                favouriteDrivers.remove(i);
+                // Every row is bound again, so rows below the removed one report their new
+                // positions.
+                driverAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(favouriteDrivers.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void searchDrivers(String searchWord) {
+        // A newer search replaces any older one still waiting, so a slow earlier reply cannot
+        // overwrite the results the user asked for last.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         AppUtils.showProgress(this);
         JSONObject obj = new JSONObject();
         try {
@@ -200,9 +254,17 @@
             obj.put("token", userSession.getSessionToken());
             obj.put("search_value", searchWord);
             ApiService service = NetworkHelper.getRetrofit().create(ApiService.class);
-            service.getAllDriverList(NetworkHelper.toJsonBody(obj)).enqueue(new Callback<FavouriteDriverResponse>() {
+            final Call<FavouriteDriverResponse> searchCall = service.getAllDriverList(NetworkHelper.toJsonBody(obj));
+            pendingSearch = searchCall;
+            searchCall.enqueue(new Callback<FavouriteDriverResponse>() {
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
+                    if (searchCall != pendingSearch) {
+                        // A newer search has taken over; its own reply updates the list and
+                        // dismisses the progress.
+                        return;
+                    }
+                    pendingSearch = null;
                     AppUtils.dismissProgress();
                     if (TripHelper.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
@@ -221,6 +283,11 @@
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call,
                               Throwable t) {
+                    if (searchCall != pendingSearch) {
+                        // Cancelled by a newer search, which owns the progress from here on.
+                        return;
+                    }
+                    pendingSearch = null;
                     Logger.logException(FeedbackFragment.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
